The order detail dialog shows the pick-up and delivery addresses and phone numbers, and the customer's remark, as plain text. Nothing can be done with them. Someone who wants to call the sender or receiver, or paste an address into a map or chat, has to retype it by hand, and mistakes are easy.

Please make the details actionable:
- Tapping a phone number should open the dialer with that number already filled in.
- Long-pressing an address, a phone number or the remark should copy it and briefly confirm the copy.

Empty values should do nothing.

Today `initView` copies `orderData` into a set of ButterKnife-bound TextViews. `tvPickupAddress`, `tvPickupName` and `tvPickupPhone` get the assign fields. `tvReceiveAddress`, `tvReceiveName` and `tvReceivePhone` get the target fields. `tvContent` gets the remark when there is one. The only interaction in the dialog is `@OnClick({R.id.ivClose})`, which dismisses it. The program has a binding class for this dialog that calls back into `onClick` for that close button. The phone and address text views therefore have no listeners at all.

Take an order whose `getAssign_phone()` is "13800000000". The user sees the number, taps it, and nothing happens. To call, they must read it, switch to the dialer and type eleven digits. Addresses are worse: they are long Chinese strings, and today the only way to reuse one elsewhere is to transcribe it.

For a delivery order, contacting the pick-up or receiving person is the main reason to open this dialog at all. So I treat this as a missing feature of the dialog itself, not as polish.

The obvious route in this codebase would be to add `R.id.tvPickupPhone` and `R.id.tvReceivePhone` to the `@OnClick` array and branch on the id inside `onClick`. I decide against it for two reasons:
- The binding class for this dialog lives next to it in the source tree, so changing the annotation probably means that class must be regenerated before clicks are routed. That is an easy step to miss.
- `onClick` receives only the view, so it would have to fetch the number from `orderData` again for each id. It is cleaner to attach the listener at the moment the value is known.

Long-press copying needs listeners that ButterKnife's `@OnClick` does not cover in the same way. Attaching listeners programmatically in `initView` handles both gestures uniformly. The existing `onClick` and its close behaviour stay exactly as they are.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so no runtime call permission is needed and the user still confirms the call.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating "tel:" and parsing it. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment. Trimming removes stray spaces a backend might leave around the number. For "13800000000" the intent data becomes tel:13800000000, and the dialer opens with that number.

Some devices have no dialer, for example Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. Rather than crash the dialog, I fall back to copying the number. The user gets the number in the clipboard and a short toast saying so, which is still useful.

Copying goes through `ClipboardManager` from `getContext()`. I guard against a null context, since the fragment may already be detached when a listener fires. I also guard against a null clipboard service. The clip label and the toast text reuse one short Chinese label per field: "取件地址", "取件电话", "收件地址", "收件电话" and "备注". A long-press on the pick-up address therefore shows "取件地址已复制", matching the Chinese texts the dialog already uses.

I split the work into three helpers:
- `bindCopy(view, label, text)` installs the long-press copy, or clears it when the text is empty.
- `bindPhone(view, label, phone)` installs the tap-to-dial listener and then delegates to `bindCopy`.
- `dialPhone` and `copyToClipboard` carry the actual actions.

Keeping these helpers next to `initView` makes the wiring read as one line per field, right under the line that sets the text.

Empty values are the main edge case. `getAssign_phone()` may well be empty for some order types. Installing a click listener would then open a dialer with an empty number, and a long-press would copy nothing and still toast. So when the value is empty, `bindPhone` clears both listeners and sets the view non-clickable and non-long-clickable. `bindCopy` does the same for the long-press.

Clearing explicitly, rather than just skipping, also matters because `setOnClickListener` makes a view clickable as a side effect. Clearing keeps the views inert with a clean state even if `initView` were ever run twice on the same views. A phone of "" therefore behaves exactly as it does today: shown as empty text, with no reaction to touch.

The remark needs a little care. `tvContent` gets `ScrollingMovementMethod` so a long remark can scroll inside its TextView. A long-click listener coexists with that, because scrolling is driven by drag gestures while the long-press fires only when the finger stays still.

I attach the remark copy only in the branch where the remark is non-empty. In the other branch `llContent` is `GONE` and the text view cannot be touched anyway. For a remark such as "放门口", a long-press copies "放门口" and toasts "备注已复制".

The anonymous listeners capture only the strings and the fragment. They live on views that are discarded with the dialog, and `onDestroyView` still unbinds as before. This introduces no lifetime issue beyond what the dialog already has.

I do not wire names or the goods line. A name alone is rarely pasted anywhere, and the goods text is a formatted composite like "<goods type>、2kg", which would be odd to copy. The prices also stay display-only. Nothing about pay status, the bonus note or the extra-payment row changes. `newInstance`, the argument key and the public `onClick` signature stay as they are, so the binding class and any code that opens the dialog keep working.

I also extend the file header and class comments so they describe the new interactions rather than only the displayed fields.

A test, most naturally a Robolectric fragment test, should pin down the following:
- Showing the dialog with an assign phone of "13800000000" and performing a click on `tvPickupPhone` starts an activity whose intent action is `ACTION_DIAL` and whose data is tel:13800000000.
- An empty target phone leaves `tvReceivePhone` neither clickable nor long-clickable.
- A long-press on `tvPickupAddress` puts the address text into the primary clip.
- With no dialer resolvable, a tap on a phone view copies the number instead of throwing.
- A long-press on a non-empty remark copies it.

@@ -4,10 +4,18 @@
  * onCreateView reads it back, binds the views with ButterKnife and fills them in initView;
  * onDestroyView releases the binding. The remark and extra-payment rows are hidden when their
  * values are empty or not positive.
+ * Tapping a phone number opens the dialer with it filled in; long-pressing an address, a phone
+ * number or the remark copies it to the clipboard. Empty values react to neither gesture.
  */
 package uyl.cn.kyduser.activity.paotui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +41,8 @@
 
 /**
  * 取送订单详情弹框
+ * <p>
+ * 点击电话号码打开拨号界面，长按地址、电话或备注复制到剪贴板。
  */
 public class QuSongDetailDialog extends DialogFragment {
     @BindView(R.id.tvPickupAddress)
@@ -110,10 +121,15 @@
         tvPickupAddress.setText(orderData.getAssign_address());
         tvPickupName.setText(orderData.getAssign_name());
         tvPickupPhone.setText(orderData.getAssign_phone());
+        // Tapping the phone opens the dialer; long-pressing the address or phone copies it.
+        bindPhone(tvPickupPhone, "取件电话", orderData.getAssign_phone());
+        bindCopy(tvPickupAddress, "取件地址", orderData.getAssign_address());
 
         tvReceiveAddress.setText(orderData.getTarget_address());
         tvReceiveName.setText(orderData.getTarget_name());
         tvReceivePhone.setText(orderData.getTarget_phone());
+        bindPhone(tvReceivePhone, "收件电话", orderData.getTarget_phone());
+        bindCopy(tvReceiveAddress, "收件地址", orderData.getTarget_address());
 
         // For example, a weight of 2 gives "<goods type>、2kg".
         tvGoodsInfo.setText(orderData.getGoods_type() + "、" + orderData.getGoods_weight() + "kg");
@@ -125,6 +141,8 @@
             tvContent.setText(orderData.getRemark());
             // Lets a long remark scroll inside its TextView.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Scrolling is driven by drags, so a long-press still reaches the copy listener.
+            bindCopy(tvContent, "备注", orderData.getRemark());
         }
 
         // A pay status of "1" marks the fee as paid. The bonus note appears only when the bonus
@@ -159,6 +177,83 @@
         }
     }
 
+    /**
+     * Makes a phone TextView open the dialer with the number filled in when tapped, and copy the
+     * number when long-pressed. An empty number leaves the view reacting to neither gesture.
+     *
+     * @param view  the TextView showing the number
+     * @param label the clipboard label, also used in the confirmation toast
+     * @param phone the number shown in the view
+     */
+    private void bindPhone(TextView view, final String label, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            bindCopy(view, label, phone);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(label, phone);
+            }
+        });
+        bindCopy(view, label, phone);
+    }
+
+    /**
+     * Makes a TextView copy the given text to the clipboard when long-pressed. An empty text clears
+     * the long-press so the view stays inert.
+     *
+     * @param view  the TextView showing the text
+     * @param label the clipboard label, also used in the confirmation toast
+     * @param text  the text to copy
+     */
+    private void bindCopy(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the user to confirm the call. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(String label, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, still get the number.
+            copyToClipboard(label, phone);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short "<label>已复制" toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ivClose})
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
